The MSA geometry loader only hands out quadrants and slits by 1-based slot number. A caller that wants everything the file actually holds has to probe every slot, knowing there are four and six of them, and skip the nulls. A quadrant object also cannot say which number it has. Slits are worse: the table gives each slit a name, but the slot depends on row order, so finding slit "4" means hoping it sits in row four. Callers should be able to list the loaded quadrants and slits, ask a quadrant for its number, and look up a slit by its name.

The class reads a FITS stream once. It puts each quadrant table into `fQuadrants[q-1]`, where `q` is parsed from the part of EXTNAME after the Q. It puts each SLIT table row into `fSlits[i]` in row order. The only public ways in are `getQuadrant(int)` and `getSlit(int)`, which index those fixed arrays directly and return null for slots the file did not fill. That works for a caller who already knows the layout. It is awkward for anyone who wants to walk the geometry, because they have to carry the array sizes in their head and null-check every slot.

Quadrants have a second gap. The constructor receives `extName` and keeps it as the name, but it never keeps `q` itself. Once a caller holds a `Quadrant` it can get "Q3" back, but not 3. It would have to parse the name again to get the number that `getQuadrant` takes. A list of quadrants without their numbers would be a step backwards, so storing the number has to be part of the same change.

Slits have the opposite problem. Each slit's name comes from the integer in the first cell of its row, through `String.valueOf`. Its slot, though, is only the row index plus one. Nothing in the loader forces the two to agree. A table whose rows run 2, 1, 3 would put slit "2" in slot 1. `getSlit(n)` answers "which slit is in row n", while users usually think of slits by name. Today the only way to find slit "4" by name is to loop over slots and compare `getName()`.

I want three additions. The first is a read-only list of the quadrants present, in quadrant number order. The second is a read-only list of the slits present, in table row order. The third is a lookup that returns the slit whose name matches the given text. On `Quadrant` I also add a `getNumber()` that returns the same 1-based value that `getQuadrant` accepts and the loader parsed.

The lists skip null slots rather than keeping them, so the caller gets exactly what the file holds. For slits this is simple, because rows fill slots from index 0 onward and only trailing slots can be null. For quadrants the gaps can sit anywhere, since a file might carry Q2 and Q4 only. Skipping them is what makes `getNumber()` necessary. I wrap both lists in `Collections.unmodifiableList` over a fresh `ArrayList`. That way a caller cannot change what later calls see, and the backing arrays never leak.

For the name lookup I return an `Optional<Slit>`. The existing getters return null, but one of their callers already wraps `getQuadrant` in `Optional.ofNullable`. That suggests callers want "maybe absent" spelled out, and a name search is exactly the case where absence is expected. I call it `findSlit` rather than overloading `getSlit` with a String. An overload would sit next to the int version and invite confusion between slot and name, and the different verb signals that it searches rather than indexes. It checks its argument with `Preconditions.checkNotNull`, as `loadMsaFile` already does with its stream. If two rows carried the same name, the lookup returns the first one in row order. I note that in the Javadoc instead of rejecting such files, because the loader accepts them today and rejecting them would change what loads.

I considered building a name-to-slit map during loading. That would mean another field and changes inside the SLIT branch of `loadMsaFile`. With at most six slots a linear scan costs nothing and keeps the loader untouched, so I leave the loading path as it is apart from passing `q` into the quadrant constructor.

The `Quadrant` constructor is private and only `loadMsaFile` calls it, so adding a leading `int number` parameter breaks no one outside the class. The existing getters, `toString` and the fields it formats all stay as they are. The number is not added to `toString`, so printed output does not change. The header comment at the top of the file says only that the getters take 1-based numbers. I extend it to mention listing and lookup by name, so it still describes the whole public surface.

Now an example. Take a file with tables Q2 and Q4 and a SLIT table of five rows whose first cells are 1 to 5 in order. Today `getQuadrant(1)` and `getQuadrant(3)` return null, and `getQuadrant(2).getName()` is "Q2". A caller that wants "all quadrants" loops from 1 to 4 and discards two nulls. With the new lines, `getQuadrants()` returns two entries whose `getNumber()` values are 2 and 4, in that order. `getSlits()` returns five slits, and `findSlit("4")` returns the same object as `getSlit(4)`. `findSlit("6")` returns an empty Optional, which matches the null `getSlit(6)` gives for the unfilled sixth slot.

A second example shows where the two disagree. If the rows' first cells were 5, 4, 3, 2, 1, then `getSlit(4)` would be the slit named "2" while `findSlit("4")` would be the one in slot 2. That difference is the reason the lookup exists.

Nothing about overflow changes. A SLIT table with more than six rows still throws from the loader, and a quadrant suffix outside 1 to 4 still throws there too. Both new lists can therefore assume at most four and six entries. `getQuadrant` and `getSlit` keep their present contracts, including the `ArrayIndexOutOfBoundsException` for bad numbers, so every existing caller behaves as before.

A test should load the shared MSA geometry file. It should assert that `getQuadrants()` has one entry per quadrant table, that the numbers come out ascending, and that `getQuadrant(n).getNumber()` equals `n`. For slits it should check that `getSlits().size()` matches the number of non-null slots, that `findSlit("4")` has the same name and shutter width as `getSlit(4)`, and that `findSlit("6")` is empty. It should also check that both lists reject `add`, and that `findSlit(null)` throws a NullPointerException.

@@ -4,6 +4,8 @@
  * and the table named SLIT gives one slit per row. Quadrants and slits share a base that holds a
  * name, a reference point and a shutter size, and quadrants add an orientation and an aperture
  * size. The getters take 1-based numbers into the fixed arrays of four quadrants and six slits.
+ * Callers can also list the quadrants and slits the file holds, ask a quadrant for its number, and
+ * find a slit by the name its SLIT row gives.
  */
 package edu.belsavel.jwst.prd.msa;
 
@@ -14,6 +16,10 @@
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import nom.tam.fits.BasicHDU;
 import nom.tam.fits.BinaryTableHDU;
@@ -71,7 +77,7 @@
                         // for the whole quadrant.
                         final float apertureWidth = ((float[]) columns[3])[0];
                         final float apertureHeight = ((float[]) columns[4])[0];
-                        fQuadrants[q-1] = new Quadrant(extName, xRef, yRef, rot, shutterWidth, shutterHeight, apertureWidth, apertureHeight);
+                        fQuadrants[q-1] = new Quadrant(q, extName, xRef, yRef, rot, shutterWidth, shutterHeight, apertureWidth, apertureHeight);
                     } else if (extName.equals("SLIT")) {
                         ColumnTable table = bHdu.getData().getData();
                         for (int i=0; i<table.getNRows(); i++) {
@@ -107,6 +113,48 @@
     public Slit getSlit(int slitNumber) { return fSlits[slitNumber-1];}
 
     /**
+     * Lists the quadrants the file holds in quadrant number order, leaving out numbers the file
+     * does not hold. Use Quadrant.getNumber to tell them apart. The list cannot be modified.
+     */
+    public List<Quadrant> getQuadrants() {
+        final List<Quadrant> quadrants = new ArrayList<>();
+        for (final Quadrant quadrant : fQuadrants) {
+            if (quadrant != null) {
+                quadrants.add(quadrant);
+            }
+        }
+        return Collections.unmodifiableList(quadrants);
+    }
+
+    /**
+     * Lists the slits the file holds in SLIT table row order. The list cannot be modified.
+     */
+    public List<Slit> getSlits() {
+        final List<Slit> slits = new ArrayList<>();
+        for (final Slit slit : fSlits) {
+            if (slit != null) {
+                slits.add(slit);
+            }
+        }
+        return Collections.unmodifiableList(slits);
+    }
+
+    /**
+     * Finds the slit whose name equals aName, the name being the integer from the first cell of
+     * its SLIT row as text. Names need not follow row order, so this can pick a different slit
+     * than getSlit with the same number. If two rows share a name, the first row wins.
+     */
+    public Optional<Slit> findSlit(String aName) {
+        Preconditions.checkNotNull(aName);
+        for (final Slit slit : fSlits) {
+            if (slit != null && slit.getName().equals(aName)) {
+                return Optional.of(slit);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Private base for both shapes, so only the getters below expose its fields outside MsaFile.
      */
     private static abstract class Quadrilateral {
@@ -139,17 +187,23 @@
      * Only MsaFile can create one, through the private constructor.
      */
     public class Quadrant extends Quadrilateral {
+        private final int number;
         private final float orientRadians;
         private final float apertureWidthMeters;
         private final float apertureHeightMeters;
 
-        private Quadrant(String name, float xRefMeters, float yRefMeters, float orientRadians, float shutterWidthMeters, float shutterHeightMeters, float apertureWidthMeters, float apertureHeightMeters) {
+        private Quadrant(int number, String name, float xRefMeters, float yRefMeters, float orientRadians, float shutterWidthMeters, float shutterHeightMeters, float apertureWidthMeters, float apertureHeightMeters) {
             super(name, xRefMeters, yRefMeters, shutterWidthMeters, shutterHeightMeters);
+            this.number = number;
             this.orientRadians = orientRadians;
             this.apertureWidthMeters = apertureWidthMeters;
             this.apertureHeightMeters = apertureHeightMeters;
         }
 
+        /**
+         * The 1-based quadrant number parsed from EXTNAME, the same number getQuadrant takes.
+         */
+        public int getNumber() { return number; }
         public float getOrientRadians() { return orientRadians; }
         public float getApertureWidthMeters() { return apertureWidthMeters; }
         public float getApertureHeightMeters() { return apertureHeightMeters; }
